The test harness creates every screen the app starts but never moves the earlier ones through their lifecycle. A screen that starts another stays resumed underneath it. A screen that calls finish() is not paused, stopped or destroyed until the run ends. When the top screen finishes, `current` and `controller` still point at it instead of the screen it uncovered. Tests therefore cannot check what happens in onPause, onStop, onDestroy or onRestart, or check the screen the user returns to. The run should keep a back stack the way the system does.

Today the harness only ever adds screens. `launch` builds and sets up an activity and appends its controller. `next` does the same for an intent the app started. Neither touches the screen that was on top before. Nothing in `step` looks at activities at all: it idles the main looper, feeds started services and destroys services that stopped themselves. So under Robolectric every screen created in a run stays in the resumed state until `stop` closes them all at the end. That does not match the promise in the class comment that the app runs "as the system would".

The splash flow shows the problem. The splash screen typically starts the home screen and finishes itself. `next(10000)` picks up the started intent and sets up the home screen, and `current` moves to it. But the splash activity is only marked finishing: its onPause, onStop and onDestroy never run during the test. Any cleanup there, such as unregistering from EventBus, cancelling timers or releasing ads, goes untested. Until `stop`, two screens are resumed side by side. The second case is the home screen starting an update screen that later finishes. Today the home screen never sees onPause or onStop. When the update screen finishes, nothing resumes the home screen, and `current` still points at the finished update screen.

I want the harness to keep a back stack of screens that are not finished, bottom first, next to the existing `controllers` list. That list is public and records every screen created in the run, so its meaning must not change. The new stack stays private.

I also need to know which screen the harness last resumed. Robolectric's controller does not expose that cleanly, and a test may pause or close a controller itself. A single private `resumed` reference serves better than asking each activity for its state. It holds the one screen this run put into the resumed state. It becomes null as soon as that screen is covered or gone.

Covering works like a real start. Before the new screen is built, the resumed one is paused. The new one goes through `setup()`. Then the covered one is stopped. `launch` and `next` share this through two small helpers. One pauses the top, if any, and hands it back. The other stops the covered screen, pushes the new controller onto the stack and onto `controllers`, and sets `resumed`, `controller` and `current`. The first `launch` in a run has nothing to cover, so it behaves exactly as before. `next` still returns the created activity, so `run.next(5000) instanceof UpdateActivity` still holds.

Finishing is handled in `step`, after the looper has run and services have been fed. A sweep walks the stack from the top down. A screen that is finishing gets destroyed. If it is the resumed one, it is first paused and stopped. A screen that is already destroyed, because a test closed its controller directly as the home tests do with `run.controller.close()`, is simply dropped without further lifecycle calls. If either kind was the resumed screen, `resumed` becomes null.

After the sweep, if nothing is resumed and the stack is not empty, the top screen is restarted and resumed, and `controller` and `current` move to it. That is the system returning to the previous screen.

One condition guards that reveal. If the app has already started another activity that nobody has created yet, resuming the screen underneath only to cover it again would be wrong. So the reveal waits while `peekNextStartedActivity()` on the application shadow returns something. `peek` leaves the intent in place for `next` to consume. During `settle`, which never consumes started activities, a pending intent keeps the screen below stopped. That matches what the user would see: the new screen is on its way. When `next` later creates it, the cover step finds nothing resumed, so it pauses and stops nothing.

Take the splash example under the new lines. While `next` steps, the splash screen calls startActivity and finish() during the looper idle. The sweep in that same `step` sees it finishing and resumed, so it pauses, stops and destroys it, and the stack becomes empty. `next` then reads the intent and sets up the home screen with nothing to cover. `current` is the home screen, as before. The only difference is that the splash screen has been destroyed instead of lingering resumed.

This order differs slightly from the platform, which destroys the old screen after creating the new one. I accept that, because both end up in the same state before `next` returns, and the splash screen no longer shows anything. In the update example, starting the update screen pauses the home screen, sets up the update screen and stops the home screen. When the update screen finishes, the next `step` destroys it, finds no pending start, and restarts and resumes the home screen, which becomes `current` again.

There are some edge cases. A test can call `run.controller.pause().resume()`, as the home screen test does. That leaves the screen resumed, and `resumed` still points at it, so nothing changes. A test that closes the top controller and then keeps settling will see the screen below resumed. Without that, a later start would find no resumed screen to pause. When the only screen is closed, the stack is empty and nothing is revealed. When everything has finished, `current` and `controller` keep pointing at the last top screen rather than becoming null. `Start.java` prints `run.current`, and a null there would only make it fail.

The other approach the code suggests is tracking lifecycle through `controllers` alone, scanning for the newest screen that is not destroyed. But that list also holds screens a test closed, and its order is creation order, not stack order. A separate stack keeps both meanings clean.

I also considered honouring intent flags such as clearing the task. I leave that out: the screens here finish themselves explicitly, and the sweep already handles that.

`stop` must keep closing every screen that is not destroyed, so listeners do not outlive the run. It will now close them from the last created to the first, so the top goes before what it covers. It also clears the stack and `resumed`. `close()` moves a stopped controller to destroyed just as it does a resumed one.

A test should check three things. After the splash-to-home transition the splash activity is destroyed while the home screen is `current`. A screen started from home leaves home paused and stopped. Finishing that screen makes home `current` again with its onRestart and onResume run.

@@ -41,7 +41,9 @@
 
 /**
  * Runs the app under Robolectric as the system would: the stand-in server answers every backend,
- * started activities and services are created in turn, and time passes for delayed work.
+ * started activities and services are created in turn, and time passes for delayed work. Screens
+ * keep a back stack: a covered screen is paused and stopped, a finished one is destroyed, and the
+ * screen it uncovers is restarted and resumed.
  */
 public final class AppRun {
 
@@ -50,10 +52,15 @@
     public final Map<Class<?>, Service> services = new HashMap<>();
     /** Services the app binds: one instance, which outlives stopSelf while bound. */
     public final Set<Class<?>> bound = new HashSet<>();
+    /** The screen on top: the one created last, or the one a finished screen uncovered. */
     public Activity current;
     public ActivityController<? extends Activity> controller;
     /** Every screen created in this run. */
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Screens not yet finished, bottom first; all but the top are stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screen this run last resumed, while it stays so; null once it is covered or gone. */
+    private ActivityController<? extends Activity> resumed;
 
     public AppRun() throws IOException {
         server = new StandInServer().start();
@@ -80,16 +87,16 @@
     }
 
     public <T extends Activity> T launch(Class<T> type) {
+        ActivityController<? extends Activity> below = cover();
         ActivityController<T> launched = Robolectric.buildActivity(type).setup();
-        controller = launched;
-        controllers.add(launched);
-        current = launched.get();
+        push(launched, below);
         return launched.get();
     }
 
     /**
      * Lets up to timeoutMs pass, running background work, delayed posts and started services,
      * until the app starts an activity; that activity is created and returned (null if none).
+     * The screen it covers is paused before it is created and stopped after.
      */
     public Activity next(long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -98,22 +105,24 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(type, intent).setup();
-                controllers.add(controller);
-                current = controller.get();
+                ActivityController<? extends Activity> below = cover();
+                push(Robolectric.buildActivity(type, intent).setup(), below);
                 return current;
             }
         }
         return null;
     }
 
-    /** Ends the run: screens still up are closed, so their EventBus listeners don't outlive it. */
+    /** Ends the run: screens still up are closed, top first, so their EventBus listeners don't outlive it. */
     public void stop() {
-        for (ActivityController<? extends Activity> created : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> created = controllers.get(i);
             if (!created.get().isDestroyed()) {
                 created.close();
             }
         }
+        stack.clear();
+        resumed = null;
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -142,7 +151,63 @@
                 services.remove(type).onDestroy();
             }
         }
+        finishScreens();
         Thread.sleep(20);
+    }
+
+    /** Pauses the resumed screen before another is created over it; returns it, or null if none is resumed. */
+    private ActivityController<? extends Activity> cover() {
+        if (resumed == null || resumed.get().isDestroyed()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = resumed;
+        resumed = null;
+        below.pause();
+        return below;
+    }
+
+    /** Puts a created screen on top; the screen it covers is then stopped, as after a real start. */
+    private void push(ActivityController<? extends Activity> created, ActivityController<? extends Activity> below) {
+        if (below != null) {
+            below.stop();
+        }
+        stack.add(created);
+        controllers.add(created);
+        resumed = created;
+        controller = created;
+        current = created.get();
+    }
+
+    /**
+     * Takes finished screens off the stack as the system would: each is destroyed, the resumed one
+     * paused and stopped first. Screens a test closed itself are only dropped. When nothing is
+     * resumed any more, the screen now on top is restarted and resumed, unless a screen the app
+     * started is on its way to cover it.
+     */
+    private void finishScreens() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> created = stack.get(i);
+            Activity activity = created.get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                continue;
+            }
+            if (!activity.isDestroyed()) {
+                if (created == resumed) {
+                    created.pause().stop();
+                }
+                created.destroy();
+            }
+            if (created == resumed) {
+                resumed = null;
+            }
+            stack.remove(i);
+        }
+        if (resumed == null && !stack.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+            resumed = stack.get(stack.size() - 1);
+            resumed.restart().resume();
+            controller = resumed;
+            current = resumed.get();
+        }
     }
 
     /** What the screen shows: the texts of its visible views, and of a dialog on top. */
